A bug draft has nowhere to put steps to reproduce, so they end up mixed into the body and cannot be told apart from the description. Drafts should carry steps as a separate, optional text. Code that builds or changes drafts today must keep working: new drafts start with no steps, and changing another field must not lose them. Switching a draft from bug to idea and back should keep what was typed, but an idea must never report steps. Steps should count when drafts are compared or hashed, and appear in the printed form.

A draft today holds kind, title, body, nick, contact, appver, device and media. For an idea that is enough. For a bug, the most useful thing a reporter can give is the way to make it happen again, and the only place for it is body. Once it is there, nothing can show it under its own heading or tell whether it was supplied at all.

Take a bug whose description is "Send does nothing" and whose steps are "Open editor, tap Send". At present both have to go into one string, and the printed draft shows them after ", body=" as a single run. With a separate text, body stays "Send does nothing" and the steps stand alone at the end, after ", steps=". Code that wants only the steps no longer has to guess where the description stops.

I could avoid a new field by agreeing on a marker line inside body and splitting on it. That is fragile: a user can type the marker, delete half of it, or paste it twice, and each body update would have to keep it intact. The class already models each input as its own final field with its own bit in the copy mask, so a ninth field called steps is the natural shape. I keep it as one free text and not a list, because people type steps as prose as often as they number them.

The main risk is compatibility. Callers build drafts with eight values, and the field updaters copy with eight nullable values and a mask such as 251 or 247. None of them knows about steps. So the nine-value constructor becomes the one that stores everything, and the eight-value form stays beside it and passes an empty text. The two differ in parameter count, so a call written today still picks the form it was written for, even when it passes null for some arguments.

An empty string is a better "nothing here" than null. Reading code can call trim or hashCode on it without a special case, and the constructor can treat steps like title, body and device, which are already handed to a7.k_2.e together with their names. I put steps through the same call, after device, so the order of the existing three calls does not move.

Copying needs more thought than construction. The present mask uses 1 to 128, where a set bit means "keep the old value". The next free bit is 256, and by the same rule a set 256 keeps the old steps. But every mask in use today leaves 256 clear, because until now it had no meaning. If I simply gave the existing method a new bit, each of those calls would read as "replace the steps", with no value to replace them with.

So the full copy gets an extra steps parameter, and the existing ten-parameter form stays and forwards with i | 256. That one operation carries the compatibility. A body update passes 251; forwarded, it becomes 507, where bit 4 is clear, so body is taken from the argument, and every other bit up to 256 is set, so the rest comes from the source draft. The steps survive. A switch to idea passes 254, which becomes 510: only bit 1 is clear, so only kind changes.

Had the ten-parameter form built its result through the eight-value constructor, it would have compiled and looked harmless, yet each keystroke in the title field would have wiped the steps. That is the mistake I most want to rule out, and it is why the old form forwards to the full one and builds nothing itself. It also leaves a single place where the mask is read.

The comment on the copy method gives 251 as "every bit but 4". For the full form that is no longer right, since 251 leaves 256 clear as well and would take the steps argument. The example there becomes 507. The shorter form gets its own comment saying that steps always come from the source, so 251 is still the right mask for anyone calling it.

Then there is the relation between steps and kind. Steps make sense for a bug and not for an idea. I could blank them when kind changes, but the user can toggle between the two in the editor, and an accidental tap would destroy typed text. Keeping the raw field untouched and deciding at reading time is kinder. A small method, stepsForReport, returns the steps with surrounding whitespace trimmed when kind is "bug", and an empty text for any other kind. With kind "bug" and steps "  Tap Send\n" it gives "Tap Send"; after a switch to "idea" it gives an empty text while the field still holds "  Tap Send\n"; after switching back it gives "Tap Send" again.

I trim only in that method and not in the constructor. A draft is rebuilt as the user types, and trimming on every rebuild would swallow the space or line break just entered, which would be maddening when writing a numbered list. Comparing against the literal "bug" from the literal's side also means a draft with a null kind gets an empty answer and not an exception there. The rule sits with the data, so the code that sends or previews a draft does not have to restate it.

The header comment says that equals, hashCode and toString walk the same fields in the same order, so steps has to join all three. I put it last everywhere, after media, which matches its bit and leaves the existing printed text intact up to the closing bracket. In hashCode the present sum is multiplied by 31 and the hash of steps is added, so hash values differ from before even for drafts without steps. That matters only if something stores them, which is unlikely but still has to be checked. The comments that speak of eight fields, or of media being last, need to follow.

Two things remain for later work. The editor needs an input that uses the full copy with mask 255, meaning every bit but 256, and the code that sends a draft needs to read stepsForReport. Until then nothing sets steps and the text is always empty. Drafts filled from an existing feedback item also start without steps, which is right for now, since that code passes none. The added ", steps=" in the printed form is harmless unless something parses that text, which I doubt.

Tests should pin the behaviour that is easy to break quietly. An eight-value draft has empty steps. The ten-parameter copy with 251 and a new body keeps the source's steps, and so does 254 with a new kind. The full copy with 255 changes only steps, and with 511 gives an equal draft. Two drafts that differ only in steps are not equal and print differently. Finally, stepsForReport should be checked through the whole bug, idea, bug round trip, including whitespace at both ends and a text made only of spaces, which should come out empty.

@@ -1,8 +1,9 @@
 /*
  * Immutable feedback draft holding kind, title, body, author nick and contact, app version, device
- * text and a media list. The short constructor fills in defaults from a bit mask, and copy$default
- * builds a changed draft from an existing one. equals, hashCode and toString all walk the same
- * eight fields in the same order, so a field added to one of them must be added to all three.
+ * text, a media list and optional steps to reproduce. The short constructor fills in defaults from
+ * a bit mask, and copy$default builds a changed draft from an existing one. equals, hashCode and
+ * toString all walk the same nine fields in the same order, so a field added to one of them must be
+ * added to all three.
  */
 package app.feedback;
 
@@ -28,13 +29,20 @@
     public final List media;
 
     /**
-     * Title, body and device are passed to a7.k_2.e before any field is set; the other five values
-     * are stored as given.
+     * Steps to reproduce exactly as typed, or "" if there are none. They are kept whatever the kind
+     * is; use stepsForReport() to get the text that belongs in the report.
      */
-    public FeedbackDraft(String kind, String title, String body, String nick, String contact, String appver, String device, List media) {
+    public final String steps;
+
+    /**
+     * Title, body, device and steps are passed to a7.k_2.e before any field is set; the other five
+     * values are stored as given.
+     */
+    public FeedbackDraft(String kind, String title, String body, String nick, String contact, String appver, String device, List media, String steps) {
         a7.k_2.e(title, "title");
         a7.k_2.e(body, "body");
         a7.k_2.e(device, "device");
+        a7.k_2.e(steps, "steps");
         this.kind = kind;
         this.title = title;
         this.body = body;
@@ -43,6 +51,15 @@
         this.appver = appver;
         this.device = device;
         this.media = media;
+        this.steps = steps;
+    }
+
+    /**
+     * Builds a draft without steps to reproduce. All other values are treated as in the full
+     * constructor.
+     */
+    public FeedbackDraft(String kind, String title, String body, String nick, String contact, String appver, String device, List media) {
+        this(kind, title, body, nick, contact, appver, device, media, "");
     }
 
     /**
@@ -56,11 +73,11 @@
 
     /**
      * Each set bit of i keeps the old field instead of the argument: 1 kind, 2 title, 4 body, 8
-     * nick, 16 contact, 32 appver, 64 device, 128 media. For example, i = 251 (every bit but 4)
-     * copies everything except body. The source draft is left unchanged, and with bit 128 set the
-     * result shares the same media list object.
+     * nick, 16 contact, 32 appver, 64 device, 128 media, 256 steps. For example, i = 507 (every bit
+     * but 4) copies everything except body. The source draft is left unchanged, and with bit 128 set
+     * the result shares the same media list object.
      */
-    public static FeedbackDraft copy$default(FeedbackDraft feedbackDraft, String kind, String title, String body, String nick, String contact, String appver, String device, ArrayList media, int i) {
+    public static FeedbackDraft copy$default(FeedbackDraft feedbackDraft, String kind, String title, String body, String nick, String contact, String appver, String device, ArrayList media, String steps, int i) {
         String newKind = (i & 1) != 0 ? feedbackDraft.kind : kind;
         String newTitle = (i & 2) != 0 ? feedbackDraft.title : title;
         String newBody = (i & 4) != 0 ? feedbackDraft.body : body;
@@ -68,6 +85,7 @@
         String newContact = (i & 16) != 0 ? feedbackDraft.contact : contact;
         String newAppver = (i & 32) != 0 ? feedbackDraft.appver : appver;
         String newDevice = (i & 64) != 0 ? feedbackDraft.device : device;
+        String newSteps = (i & 256) != 0 ? feedbackDraft.steps : steps;
         List newMedia = media;
         if ((i & 128) != 0) {
             newMedia = feedbackDraft.media;
@@ -81,7 +99,29 @@
         a7.k_2.e(newAppver, "appver");
         a7.k_2.e(newDevice, "device");
         a7.k_2.e(newMedia, "media");
-        return new FeedbackDraft(newKind, newTitle, newBody, newNick, newContact, newAppver, newDevice, newMedia);
+        a7.k_2.e(newSteps, "steps");
+        return new FeedbackDraft(newKind, newTitle, newBody, newNick, newContact, newAppver, newDevice, newMedia, newSteps);
+    }
+
+    /**
+     * Form for callers that do not deal with steps. Bits 1 to 128 of i mean the same as in the full
+     * form, and the steps always come from the source draft. For example, i = 251 replaces body and
+     * keeps everything else, steps included.
+     */
+    public static FeedbackDraft copy$default(FeedbackDraft feedbackDraft, String kind, String title, String body, String nick, String contact, String appver, String device, ArrayList media, int i) {
+        return copy$default(feedbackDraft, kind, title, body, nick, contact, appver, device, media, null, i | 256);
+    }
+
+    /**
+     * Steps to put in the report: the trimmed text for a "bug" draft and "" for any other kind. The
+     * steps field itself is not touched, so switching the kind away from "bug" and back loses
+     * nothing.
+     */
+    public final String stepsForReport() {
+        if (!"bug".equals(this.kind)) {
+            return "";
+        }
+        return this.steps.trim();
     }
 
     @Override
@@ -117,14 +157,19 @@
         if (!a7.k_2.a(this.media, feedbackDraft.media)) {
             return false;
         }
+        if (!a7.k_2.a(this.steps, feedbackDraft.steps)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // kind and media are dereferenced directly, so a draft with a null kind or media throws
-        // here. The other strings are mixed in with multiplier 31 in equals order.
-        return this.media.hashCode() + d0.g0_2.e(d0.g0_2.e(d0.g0_2.e(d0.g0_2.e(d0.g0_2.e(d0.g0_2.e(this.kind.hashCode() * 31, 31, this.title), 31, this.body), 31, this.nick), 31, this.contact), 31, this.appver), 31, this.device);
+        // kind, media and steps are dereferenced directly, so a draft with a null in any of them
+        // throws here. The other strings are mixed in with multiplier 31 in equals order, and steps
+        // is added last with the same multiplier.
+        int result = this.media.hashCode() + d0.g0_2.e(d0.g0_2.e(d0.g0_2.e(d0.g0_2.e(d0.g0_2.e(d0.g0_2.e(this.kind.hashCode() * 31, 31, this.title), 31, this.body), 31, this.nick), 31, this.contact), 31, this.appver), 31, this.device);
+        return result * 31 + this.steps.hashCode();
     }
 
     @Override
@@ -136,13 +181,16 @@
         String contact = this.contact;
         String appver = this.appver;
         String device = this.device;
-        // Labels are written in field order, and media is appended last through its own toString.
+        // Labels are written in field order. media is appended through its own toString, and steps
+        // comes last.
         StringBuilder sb = d0.g0_2.s("FeedbackDraft(kind=", kind, ", title=", title, ", body=");
         q.a_2.t(sb, body, ", nick=", nick, ", contact=");
         q.a_2.t(sb, contact, ", appver=", appver, ", device=");
         sb.append(device);
         sb.append(", media=");
         sb.append(this.media);
+        sb.append(", steps=");
+        sb.append(this.steps);
         sb.append(")");
         return sb.toString();
     }
